The Polish button's click handler is wrapped in a cached lambda that only forwards to onPolish, and it is needlessly rebuilt whenever the busy flag changes. Simplify this so the row carries no redundant caching for that button, while clicks, busy state and visibility stay the same.

When onPolish is given, the row opens an inner replaceable group, compares polishing and onPolish with what the composer stored, and remembers a lambda whose whole body is onPolish.invoke(). That lambda has the same shape as the callback it wraps, so the cache protects nothing that onPolish does not already provide. The key is also wider than it should be: the lambda never reads polishing, yet a change of that flag discards it. This contradicts the header comment, which says click lambdas are keyed on the inputs they capture.

I could keep the cache and drop polishing from the key, but that would leave a group, a remembered slot and an invalidation check around a pure forwarder. Handing onPolish directly to actionButton is simpler. The wrapper is already rebuilt whenever the onPolish instance changes, so passing the callback itself gives the button a handler that is at least as stable. The null check on the private val lets Kotlin treat onPolish as non-null inside the branch, so no cast is needed.

Suppose polishing goes from false to true while onPolish stays the same instance. Today changedPolish is true, a new lambda is stored, and the button receives true together with a new handler. Afterwards the button receives true together with the same onPolish instance. If onPolish is null, both forms draw no Polish button. If the caller supplies a different onPolish, both forms hand the button a handler that reaches the new callback.

The outer group around the optional button stays, because the branch can still appear and disappear between compositions. The inner group goes away together with the remembered value it holds. The comment about keying on polishing becomes false and has to change, and the header should say that onPolish goes straight to its button. A test should pin down that one click calls onPolish once, that a replaced callback is the one called, and that the busy flag still reaches the button.

@@ -3,9 +3,9 @@
  * coloured dot, the platform and an optional app label, then the text, an optional original or
  * improved-answer section, and a row of action buttons. All state lives outside: the caller passes
  * MutableState holders for expansion, improved expansion, speaking, copied and delete. Each click
- * flips one of these, calls onPolish, or is handed to an action object. Click lambdas are cached
- * in the composer with rememberedValue, keyed on the inputs they capture, inside replaceable
- * groups that also wrap each optional part.
+ * flips one of these, calls onPolish, or is handed to an action object. onPolish goes straight to
+ * its button. The click lambdas created here are cached in the composer with rememberedValue, keyed
+ * on the inputs they capture, inside replaceable groups that also wrap each optional part.
  */
 package app.voice
 
@@ -160,21 +160,11 @@
                 Foundation.Spacer(composer, Modifier.height(10.dp))
                 Row(verticalAlignment = centerVertically) {
                     composer.startReplaceableGroup(-406277400)
-                    // The Polish button exists only when onPolish is given. It is also keyed on
-                    // polishing, so the cached lambda is rebuilt whenever the busy flag passed to
-                    // the button changes.
+                    // The Polish button exists only when onPolish is given. The callback is its
+                    // click handler as it stands, and polishing is its busy flag.
                     if (onPolish != null) {
-                        composer.startReplaceableGroup(-406274097)
-                        val isPolishing = polishing
-                        val changedPolish = composer.changed(isPolishing) or composer.changedInstance(onPolish)
-                        var onPolishClick = composer.rememberedValue()
-                        if (changedPolish || onPolishClick == Composer.Empty) {
-                            onPolishClick = { onPolish.invoke() }
-                            composer.updateRememberedValue(onPolishClick)
-                        }
-                        composer.endReplaceableGroup()
-                        HistoryCardActions.actionButton(R.drawable.ic_popup_check, "Polish again", isPolishing, false,
-                            onPolishClick, composer, 48, 8)
+                        HistoryCardActions.actionButton(R.drawable.ic_popup_check, "Polish again", polishing, false,
+                            onPolish, composer, 48, 8)
                     }
                     composer.endReplaceableGroup()
                     composer.startReplaceableGroup(-406269645)
